At start the screen always shows the first list, whatever tab the tab bar has selected. If the selected tab is not the first one, the highlighted tab and the shown list disagree until the user picks another tab. The start-up list should follow the tab that is already selected, and fall back to the first list when none is.

The tab listener maps tab positions 0 to 4 to codes 1 to 5 and passes them to setViewInfo. Any higher position is ignored. The listener only reacts to selections made after it is registered. To have something on screen at start, initData ends with a hard-coded setViewInfo(1). That call never asks the tab bar what it has selected. Whenever the selected tab at start is not position 0, the list and the tab disagree. Reselecting the highlighted tab does not help, because onTabReselected is empty. The user has to move to another tab and back. There are also two places that turn a position into a list, the listener's switch and the literal 1. Keeping them in step is easy to get wrong.

I want one small helper that takes a tab position, checks that it lies between 0 and 4, and calls setViewInfo with position + 1. The listener calls it with tab.getPosition(). initData calls it with mTab.getSelectedTabPosition(), so both paths share the same mapping. I considered copying the five-case switch into initData, but that would add a third copy of the same table. I also considered selecting tab 0 from code, but that would override whatever the tab bar holds instead of following it. setViewInfo keeps its codes 1 to 5 and its switch over item to item5, so what each code shows does not change.

The edge cases come from getSelectedTabPosition. It returns -1 when no tab is selected, and it could in principle return a position above 4. The listener keeps ignoring such positions, exactly as today. At start, though, the list must not stay empty. So initData resets any position outside 0 to 4 to 0 before handing it to the helper, which keeps today's fallback of showing the first list. initView still has to run before initData. initData needs mTab as well as mListView, and initView binds both, so the documented order is enough. The comment above the start-up call says the first list is always shown, so it has to describe the new rule instead.

Two examples. Suppose the selected tab at start is position 2. Today the list shows item, starting with 4-6-3-7, while tab 2 is highlighted. Afterwards it shows item3, starting with 5-4-8-4, which matches tab 2 as the listener would have shown it. Now suppose no tab is selected, so the position is -1. Today and afterwards the screen shows item. Selecting tab 4 later still shows item5 in both versions.

A Robolectric test builds the activity with setup(). It should still get a working activity, and with the usual first-tab default it should still see item. A test should pin down that the adapter after setup holds the list for the selected tab. It should also check that selecting each tab from 0 to 4 gives item to item5 in order.

@@ -55,25 +55,7 @@
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions 0 to 4 map to codes 1 to 5, so tab 2 shows item3. Any higher
-                // position is ignored.
-                switch (tab.getPosition()) {
-                    case 0:
-                        setViewInfo(1);
-                        break;
-                    case 1:
-                        setViewInfo(2);
-                        break;
-                    case 2:
-                        setViewInfo(3);
-                        break;
-                    case 3:
-                        setViewInfo(4);
-                        break;
-                    case 4:
-                        setViewInfo(5);
-                        break;
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -156,8 +138,24 @@
         item5.add("4-4-5-6");
         item5.add("3-6-5-7");
         item5.add("5-6-7-3");
-        // Shows the first list at start, because the tab listener only reacts to later selections.
-        setViewInfo(1);
+        // Shows the list of the tab that is already selected at start, because the tab listener
+        // only reacts to later selections. Falls back to the first list when no tab from 0 to 4
+        // is selected.
+        int position = mTab.getSelectedTabPosition();
+        if (position < 0 || position > 4) {
+            position = 0;
+        }
+        showTab(position);
+    }
+
+    /**
+     * Shows the list for a tab position. Positions 0 to 4 map to codes 1 to 5, so tab 2 shows
+     * item3. Any other position is ignored.
+     */
+    private void showTab(int position) {
+        if (position >= 0 && position <= 4) {
+            setViewInfo(position + 1);
+        }
     }
 
     /**
